The map footer behavior can hand the sliding sheet an opacity outside the 0..1 range. This happens when the sheet's top moves past its own height. If the peek-min dimension resolves to zero, the fade maths divides by zero. The sheet should simply end fully transparent in both cases.

The sheet's opacity comes from where its top sits between `minPeekHeight` and its measured height. `minPeekHeight` is the height minus the `levelup_locations_map_peek_min` dimension. Once the top reaches `minPeekHeight`, the else branch computes `adjustedAngle` as the distance past that point divided by the width of the peek band. The sheet then gets `1 - adjustedAngle`. Nothing caps that ratio at the upper end. If the sheet is dragged or flung so its top lies below its own height, the ratio exceeds 1 and the sheet receives a negative alpha. That value is outside the documented 0..1 range that `setAlpha` expects. Take a sheet of height 1000 with a peek of 200 and a top of 1100. Today that gives `adjustedAngle` 1.5 and sheet alpha -0.5. Afterwards it gives 1 and alpha 0. The footer already saturates through `Math.min(..., 1)`, so it keeps 1 either way.

The band width is `bottomVisibleThreshold - minPeekHeight`, which is just the peek dimension again. If that dimension is zero, any top at or past the height divides by zero. Exactly at the height this is 0/0, so both views get NaN alpha. Further down it gives an infinite value instead.

I keep the peek dimension in its own local and use it directly as the divisor. That makes the zero case easy to test for. When the band has positive width, I clamp the ratio with `Math.min(..., 1f)`. When it does not, the sheet is at or beyond its bottom anyway, so I treat it as fully faded and use 1. A lower clamp is not needed, because the else branch only runs when `angle >= minPeekHeight`, so the numerator is never negative. I considered clamping only the final alpha values. That would still leave a NaN from the division flowing into both `setAlpha` calls, so the ratio itself is the right place to fix.

Inside the band, behaviour is unchanged. A top of 900 still gives 0.5, so sheet alpha 0.5 and footer alpha 1. The first branch is untouched as well. A test should pin the top-1100 case to sheet alpha 0. It should also check that a zero peek dimension with the top equal to the height yields sheet alpha 0 and footer alpha 1 rather than NaN. I also update the comment above the mapping to describe the clamping.

@@ -41,8 +41,9 @@
         final float angle = dependency.getTop();
         final float bottomVisibleThreshold = dependency.getMeasuredHeight();
         // Example: sheet height 1000 and peek_min 200 give minPeekHeight 800.
-        final float minPeekHeight = bottomVisibleThreshold - dependency.getResources()
+        final float peekRange = dependency.getResources()
                 .getDimensionPixelSize(DimenRes.levelup_locations_map_peek_min);
+        final float minPeekHeight = bottomVisibleThreshold - peekRange;
 
         if (angle < minPeekHeight) {
             dependency.setAlpha(1);
@@ -50,9 +51,14 @@
             child.setVisibility(View.INVISIBLE);
         } else {
             // Maps a top between minPeekHeight and the height onto 0..1: top 900 gives 0.5, so
-            // sheet alpha 0.5 and footer alpha min(2.5, 1) = 1.
-            final float adjustedAngle = (angle - minPeekHeight)
-                    / (bottomVisibleThreshold - minPeekHeight);
+            // sheet alpha 0.5 and footer alpha min(2.5, 1) = 1. A top past the height is clamped
+            // to 1, and an empty peek range counts as fully faded, so alpha never leaves 0..1.
+            final float adjustedAngle;
+            if (peekRange > 0) {
+                adjustedAngle = Math.min((angle - minPeekHeight) / peekRange, 1f);
+            } else {
+                adjustedAngle = 1f;
+            }
             dependency.setAlpha(1 - adjustedAngle);
 
             // Fade the footer in five times as fast as the sheet fades out.
